FlowHostTagLayout measures one set of rows and places another. The wrapped width can forget the widest row, a row of uneven tags overlaps the next one or leaves a gap, hidden tags still take up measured space, and a first tag wider than the layout is pushed down past an empty row. With an unspecified width of zero, every tag is measured on its own row.

Please make the reported size fit the rows as they are drawn in these cases. With that unspecified zero width, tags should form a single row. Tags that already fit should stay where they are.

The job of this layout rests on two loops that have to agree. onMeasure walks the children and decides how many rows there are, and onLayout walks them again and positions each one. The header comment says they use the same wrap test, but the rows they produce differ in several ordinary cases, and then tags land outside the measured area or on top of each other.

The first cause is in the wrap branch of onMeasure. It sets childWidth to the larger of lineWidth and actualChildWidth, and the previous value of childWidth takes no part. Each wrap therefore forgets every row before the one just finished. The closing step compares with childWidth, but by then the widest row may already be lost.

Take an at-most width of 300 and four children with no margins, all 40 tall and 140, 140, 200 and 250 wide. The rows are 280, 200 and 250. The present lines set childWidth to 280 at the first wrap, then to 250 at the second, and finish at 250 by 120. If the parent grants that size, onLayout wraps against 250, where the first two children no longer share a row. It builds four rows, and the last child runs from y 120 to 160, entirely below the measured height. Keeping a true maximum gives 280 by 120. At 280 the first two children fit exactly, since the test is strictly greater than, and the last child ends at 120.

The second cause is the vertical step in onLayout. When a child wraps, offsetY grows by that child's own height and margins, although what it has to clear is the row above. onMeasure adds lineHeight, the tallest child of the finished row, so the two disagree whenever heights differ.

With an exact width of 300 and three children 120 wide and 60, 40 and 40 tall, onMeasure counts 60 plus 40, so 100. onLayout puts the third child at y 40, where it covers the bottom 20 pixels of the first. With heights 40, 40 and 60 the third child goes to y 60 instead, leaving a gap of 20 and ending at 120 against a measured 100. Tracking a rowHeight in onLayout puts the third child at 60 in the first case and at 40 in the second, and both end at 100. When all heights and vertical margins are equal, the step is the same as today, which is probably why this is easy to overlook.

Visibility is the third difference. onLayout only positions children that are not GONE, while onMeasure measures and counts every child. Two visible children of 120 by 40 in a width of 300, followed by a GONE one whose measured size is the same, give a measured height of 80 for a single visible row of 40. I want onMeasure to pass over such children before it measures them. That has a consequence: the last row is now added inside the loop when i reaches childCount - 1, so skipping a trailing GONE child would drop the last row altogether. The closing step has to move after the loop, where it also works for no children at all, because both line values are then 0.

The fourth case is a child wider than the layout. In onLayout the wrap test is true even when offsetX is 0, so a first child 320 wide and 40 tall in a width of 300 is moved to y 40, under a row that contains nothing. onMeasure passes through its wrap branch too, but there lineHeight is still 0, so it reports a height of 40 and the child sits completely outside it. A row that has no width used yet should simply accept the child, however wide it is.

The last case is an unspecified width with a size of 0. selfWidth is then the limit, and every child with any width goes past it. Children 40, 40 and 100 wide and 40 tall are measured as three rows, 100 by 120, while onLayout at 100 puts the first two side by side and needs only 80. With no limit and no suggested size there is nothing to wrap against, so the honest answer is one row, 180 by 40, and onLayout at 180 reproduces it. This is the change a caller would notice most, because the measured shape goes from a column to a line.

I limit that rule to a size of 0 on purpose. Some parents probably pass a useful size along with the unspecified mode, and today the rows wrap at it. Treating every unspecified width as unbounded would turn those wrapped tags into one long line, which is a different behaviour and not a repair. So rowLimit is selfWidth everywhere except in the case where both the mode is unspecified and the size is zero.

I considered recording the rows in onMeasure and having onLayout replay them, which would make agreement automatic. But onLayout works from getWidth(), and a parent may lay the view out at a width other than the one it measured, so stored rows could be stale. It would also mean state to keep in step with the children. Correcting the two loops and giving them one small shared test, startsNewRow, is lighter. The test says that a row must already hold some width and that the child must take it past the limit.

Wrapping again at the measured width is safe for normal content. Every row fits within the widest one, and a child that went past the larger limit also goes past the smaller one, so onLayout finds the same breaks. The exception is a child that is itself wider than the limit. As the existing comment says, the wrapped size is not clamped to the spec, so the result can exceed the limit, and a parent that grants it may let two earlier rows join. That leaves spare height, not overlap. Clamping would change the size reported to parents, so I leave it alone.

The comments have to follow the code. The header should say what the two passes share, the onLayout comment must stop describing a step by the child's own height, and the remark that the closing step never runs without children becomes false. Padding is a separate matter: positions start at 0 today and still do. Clicks are untouched as well; onItemClick still receives the layout, the view and the position, and none of these lines alter which view belongs to which position.

A test should use children of fixed size and check the measured dimensions together with the placed bounds, since each pass can look right on its own. The cases worth pinning down are the four widths above at 300, the two height orders, a trailing GONE child, a sole child wider than an exact width, and an unspecified width of 0. Uniform tags belong there too: three children of 120 by 40 in an at-most width of 300 should still measure 240 by 80, with the third at x 0 and y 40, as now.

@@ -2,8 +2,10 @@
  * Lays out child views left to right and wraps them onto a new row when the next one would pass
  * the layout's width. It also fills those children from a ListAdapter and gives them tag-like
  * click and check behavior. onMeasure sizes the rows from measured children plus margins, and
- * onLayout places them with the same wrap test, so both depend on every child carrying
- * MarginLayoutParams. setAdapter only attaches an observer; the children are built in reloadData
+ * onLayout places them with the same wrap test, startsNewRow, and the same row height, that of the
+ * tallest child in the row. Both skip children that are GONE and depend on every other child
+ * carrying MarginLayoutParams.
+ * setAdapter only attaches an observer; the children are built in reloadData
  * once the adapter reports a change. mTagCheckMode decides whether a click goes to the listener or
  * toggles the selected state recorded in mCheckedTagArray.
  */
@@ -56,6 +58,7 @@
 
         int offsetX = 0;
         int offsetY = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -63,19 +66,23 @@
                 int measuredWidth = childView.getMeasuredWidth();
                 int measuredHeight = childView.getMeasuredHeight();
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                // Wraps when this child plus its margins would pass the width, and the row
-                // advances by this child's own height and margins. Example: width 300 and three
-                // children 120 wide with no margins start at x 0 and 120, and the third moves to x
-                // 0 on the next row.
-                if (offsetX + params.leftMargin + measuredWidth + params.rightMargin > width) {
+                int actualChildWidth = measuredWidth + params.leftMargin + params.rightMargin;
+                int actualChildHeight = measuredHeight + params.topMargin + params.bottomMargin;
+                // A child that does not fit starts a new row, placed below the tallest child of
+                // the finished row, margins included. Example: width 300 and three children 120
+                // wide and 60, 40 and 40 tall with no margins start at x 0 and 120, and the third
+                // moves to x 0 and y 60.
+                if (startsNewRow(offsetX, actualChildWidth, width)) {
                     offsetX = 0;
-                    offsetY += params.topMargin + measuredHeight + params.bottomMargin;
+                    offsetY += rowHeight;
+                    rowHeight = 0;
                 }
                 childView.layout(offsetX + params.leftMargin
                         , offsetY + params.topMargin
                         , offsetX + params.leftMargin + measuredWidth
                         , offsetY + params.topMargin + measuredHeight);
-                offsetX += params.leftMargin + measuredWidth + params.rightMargin;
+                offsetX += actualChildWidth;
+                rowHeight = Math.max(rowHeight, actualChildHeight);
             }
         }
     }
@@ -88,6 +95,11 @@
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED width of 0 means there is nothing to wrap against, so all children share
+        // one row. An UNSPECIFIED width with a size still wraps at that size.
+        int rowLimit = (selfWidthMode == MeasureSpec.UNSPECIFIED && selfWidth == 0
+                ? Integer.MAX_VALUE : selfWidth);
+
         int childWidth = 0;
         int childHeight = 0;
         int lineWidth = 0;
@@ -95,6 +107,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // onLayout gives these children no place, so they must not take up any size here.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = childView.getMeasuredWidth();
             int measuredHeight = childView.getMeasuredHeight();
@@ -102,26 +118,23 @@
             int actualChildWidth = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             int actualChildHeight = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             // A child that does not fit starts a new row: the finished row's height is added, and
-            // the new row begins with this child's size. Example: width 300 and children 120 wide
-            // and 40 tall give rows of 240 and 120, so childWidth ends at 240 and childHeight at
-            // 80.
-            if (lineWidth + actualChildWidth > selfWidth) {
-                childWidth = Math.max(lineWidth, actualChildWidth);
+            // childWidth keeps the widest row so far. Example: width 300 and three children 120
+            // wide and 40 tall give rows of 240 and 120, so childWidth ends at 240 and childHeight
+            // at 80.
+            if (startsNewRow(lineWidth, actualChildWidth, rowLimit)) {
+                childWidth = Math.max(childWidth, lineWidth);
                 childHeight += lineHeight;
-                lineWidth = actualChildWidth;
-                lineHeight = actualChildHeight;
-            } else {
-                lineWidth += actualChildWidth;
-                lineHeight = Math.max(lineHeight, actualChildHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-
-            // The last row is never closed by a wrap, so its width and height are added here. With
-            // no children this never runs, and both stay 0.
-            if (i == childCount - 1) {
-                childWidth = Math.max(lineWidth, childWidth);
-                childHeight += lineHeight;
-            }
-        }
+            lineWidth += actualChildWidth;
+            lineHeight = Math.max(lineHeight, actualChildHeight);
+        }
+
+        // The last row is never closed by a wrap, so its width and height are added here. With no
+        // visible children the row is empty, and both stay 0.
+        childWidth = Math.max(childWidth, lineWidth);
+        childHeight += lineHeight;
 
         // EXACTLY uses the given size. AT_MOST or UNSPECIFIED use the wrapped content size, which
         // is not clamped to the spec's size.
@@ -130,6 +143,15 @@
         int resultHeight = (selfHeightMode == MeasureSpec.EXACTLY
                 ? selfHeight : childHeight);
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. Both widths include margins. A row with no
+     * width used yet takes any child, so a child wider than the limit does not leave an empty row
+     * above itself.
+     */
+    private boolean startsNewRow(int rowWidth, int childWidth, int rowLimit) {
+        return rowWidth > 0 && rowWidth + childWidth > rowLimit;
     }
 
     /**
